When an order item has an image and its quantity is above one, the quantity block fills the whole thumbnail and hides the picture, so the shopper sees a number but not the product. Screens that use this thumbnail should be able to ask for the quantity as a small opaque badge in the bottom end corner instead, leaving the rest of the image visible. The badge should scale with the thumbnail, stay legible on small ones and never outgrow the box. Screens that ask for nothing, and items without an image, must look as they do today.

The branch for items with an image ends by drawing a QuantityBlock whenever item.quantity is greater than 1. That block gets Modifier.fillMaxSize() and isTransparent = false, and the comment above it says outright that an opaque block filling the box is drawn on top. The picture is therefore loaded and then covered for exactly the items where someone orders several of something. The header comment calls this a badge laid over the image, which suggests something smaller than what the code draws.

The full cover may well be deliberate on some screen, for instance in a tight summary where the count matters more than the picture. I can't tell that from this code, so replacing the look outright would be a guess made on every caller's behalf. An option is the safer shape: the present look stays the default, and a screen that wants the picture visible asks for it. ItemImage takes one more parameter, quantityPlacement, with the values Cover and Corner, and Cover is the default.

I prefer an enum to a Boolean. A flag at the call site reads as a bare true or false, and its name would have to explain both states. Two named placements say what each one does, and a when over them is checked for completeness, so a third placement added later can't be forgotten. The parameter goes last in the list and has a default, so calls that pass today's four arguments, by name or by position, should compile as before and get the full cover.

Another route would be to switch isTransparent to true and let the image shine through. I don't like it for this purpose: how readable the number is would then depend on the picture behind it, and how QuantityBlock renders its transparent form is defined elsewhere. A corner badge keeps the block opaque, so the number keeps its own background, and the image is simply left alone outside the badge. Both placements therefore pass isTransparent = false.

For the corner I need an alignment that differs from the box's own. The comment in ItemImage says the children are stacked under TopStart, in declaration order. Changing the alignment of the Box would move the image too if it ever came out smaller than the box. Aligning only the badge avoids that, and Modifier.align is available inside BoxScope, so the new private composable QuantityOverlay is an extension on BoxScope. It is still called after GlideImage, which keeps it on top. BottomEnd rather than a fixed right side means that the badge follows the layout direction.

The badge size has to come from sizeDp, because the component is drawn at whatever size the caller gives. I take 0.4 of the box side, which covers 16 percent of the area. On a small thumbnail that fraction alone becomes too small to hold a number, so there is a floor of 20.dp. The floor creates its own problem when the box itself is smaller than that, so the result is capped at the box side afterwards. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws when the minimum is above the maximum, and a 16.dp box would hit exactly that.

Take an item with an image, quantity 3 and sizeDp of 56.dp. Today the block fills the 56.dp box and nothing of the picture is left. With Cover the result is the same, since the same modifier and the same isTransparent value reach QuantityBlock. With Corner the block is 22.4.dp square in the bottom end corner and the rest of the picture stays visible. With a 40.dp box the fraction gives 16.dp, the floor lifts it to 20.dp, and half of each side remains clear. With a 16.dp box the floor asks for 20.dp and the cap brings it back to 16.dp, so Corner then looks like Cover.

Two cases do not change under either placement. A quantity of 1 still leaves the image bare, because the check for more than 1 stays in front of the overlay. An item without an image still shows the quantity block filling the box for every quantity, since there is no picture to protect and a small badge in an otherwise empty square would look broken. I say so in the comment on that branch and in the header, so nobody takes the ignored placement for an oversight.

What I still have to check is how QuantityBlock lays out its text at around 20.dp. It has probably only been drawn at thumbnail size until now, and if its font size or padding is fixed, a number with two or three digits could be clipped in the corner. That would be something to settle in QuantityBlock itself, and it only concerns screens that choose Corner.

A test should pin down the size rule first, with boxes of 56.dp, 40.dp and 16.dp giving 22.4.dp, 20.dp and 16.dp; as the helper is private, that means measuring the drawn badge. Beyond that, a screenshot or layout test should show that leaving the argument out fills the box for quantity 3, that Corner puts the block at the bottom end, that quantity 1 draws no block over an image, and that an item without an image ignores the placement.

@@ -1,14 +1,17 @@
 /*
  * Shows an order item's thumbnail in a square box of sizeDp, inset by 8dp vertically. Items with
  * an image are loaded through Glide with a crossfade, and a placeholder shows while loading or
- * after a failure. A quantity badge is laid over the image only when the quantity is above one.
- * Items without an image show the quantity block alone. getRequestOptions decodes at sizePx with
- * center crop and rounded corners, so sizeDp and sizePx should describe the same size.
+ * after a failure. A quantity badge is laid over the image only when the quantity is above one;
+ * quantityPlacement decides whether it covers the whole box or sits in the bottom end corner.
+ * Items without an image show the quantity block alone, whatever the placement. getRequestOptions
+ * decodes at sizePx with center crop and rounded corners, so sizeDp and sizePx should describe
+ * the same size.
  */
 package com.zenvara.client.features.checkout.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,10 +34,29 @@
 import com.skydoves.landscapist.glide.GlideImage
 import images.ImageUrlBuilder
 
+// Share of the box side that a corner badge takes up, and the smallest side it shrinks to
+private const val CORNER_BADGE_FRACTION = 0.4f
+private val CornerBadgeMinSize = 20.dp
+
+/** Where the quantity goes when it is shown together with the item's image. */
+enum class QuantityPlacement {
+   /** The quantity block fills the box and covers the image. */
+   Cover,
+
+   /** The quantity block is a small badge in the bottom end corner; the image stays visible. */
+   Corner
+}
+
 @Composable
-fun ItemImage(modifier: Modifier = Modifier, item: OrderItem, sizeDp: Dp, sizePx: Int) {
-   // TopStart alignment stacks the children in declaration order, so a QuantityBlock declared
-   // after GlideImage is drawn over it.
+fun ItemImage(
+   modifier: Modifier = Modifier,
+   item: OrderItem,
+   sizeDp: Dp,
+   sizePx: Int,
+   quantityPlacement: QuantityPlacement = QuantityPlacement.Cover
+) {
+   // TopStart alignment stacks the children in declaration order, so a QuantityOverlay declared
+   // after GlideImage is drawn over it. A corner badge sets its own alignment.
    Box(
       modifier = modifier
          .padding(vertical = 8.dp)
@@ -62,20 +84,37 @@
             }
          )
 
-         // A quantity of 1 leaves the image uncovered. For 3, an opaque block filling the box is
-         // drawn on top.
+         // A quantity of 1 leaves the image uncovered. For 3, an opaque block is drawn on top,
+         // either over the whole box or in its corner.
          if (item.quantity > 1) {
-            QuantityBlock(
-               modifier = Modifier.fillMaxSize(), quantity = item.quantity, isTransparent = false
-            )
+            QuantityOverlay(item = item, placement = quantityPlacement, boxSize = sizeDp)
          }
       } else {
          // With no image, the block fills the box for every quantity, including 1, and relies on
-         // QuantityBlock's default transparency.
+         // QuantityBlock's default transparency. There is no picture to keep visible, so
+         // quantityPlacement has no effect here.
          QuantityBlock(modifier = Modifier.fillMaxSize(), quantity = item.quantity)
       }
    }
 }
+
+// Draws the quantity over the image, opaque in both placements
+@Composable
+private fun BoxScope.QuantityOverlay(item: OrderItem, placement: QuantityPlacement, boxSize: Dp) {
+   val overlayModifier = when (placement) {
+      QuantityPlacement.Cover -> Modifier.fillMaxSize()
+      QuantityPlacement.Corner -> Modifier
+         .align(Alignment.BottomEnd)
+         .size(cornerBadgeSize(boxSize))
+   }
+   QuantityBlock(modifier = overlayModifier, quantity = item.quantity, isTransparent = false)
+}
+
+// The cap comes last, so the badge never outgrows a box that is smaller than the minimum
+private fun cornerBadgeSize(boxSize: Dp): Dp =
+   (boxSize * CORNER_BADGE_FRACTION)
+      .coerceAtLeast(CornerBadgeMinSize)
+      .coerceAtMost(boxSize)
 
 // Glide options: fixed size, center crop with rounded corners, no animation
 @Composable
